The product detail page has to do price arithmetic, and the entity makes that awkward. market_price and cost_price arrive as text, goods_price is a double and the recommended price is a float. Every caller has to parse, round and null-check these on its own. A malformed market price throws as soon as it is parsed, and totals built from the double pick up floating-point noise.

The entity should expose these prices in one exact, two-decimal form. It should treat unusable values as "no price" instead of failing. It should also answer the questions the page asks: the total for the chosen quantity, whether there is a discount, and how large that discount is.

Today the entity is a pure holder, and its own comments point at the gap. The GoodsBean class comment says prices come in three types and that arithmetic across them needs each converted first. The market_price comment spells out the conversion callers must do: new BigDecimal(market_price). It also warns that this throws NullPointerException on null and NumberFormatException on non-numeric text. The goods_price comment notes that 0.1 plus 0.2 gives 0.30000000000000004, and the dgoods_price comment warns that widening a float shows 0.10000000149011612. The page builds its display from DataBean and its nested beans, so every place that shows a price or a total has to repeat these conversions correctly.

The cause is that the response keeps each price in whatever type the server happened to send, and the bean offers no common form. Nothing is wrong with storing them that way, because the mapping from the response depends on those field types. So the fix must not touch the fields. It should add read-only views over them.

I want one exact representation for all money values the page works with, and BigDecimal at two decimal places is the natural choice. I will put two private static helpers and a PRICE_SCALE constant of 2 in the outer class, where all nested beans can reach them. parsePrice takes text, trims it, and returns null for null, blank or non-numeric input. Otherwise it returns the value rounded half up to two places. decimalPrice takes a double, returns null for NaN or infinity, and otherwise goes through BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes 0.10 and not a long binary expansion.

I considered making the helpers throw, as a bare parse would. But the setters already accept anything: setMarket_price does no format check and setGoods_price accepts negatives and NaN. A bad value from the server should hide one price label, not break the whole page. Returning null also fits how the rest of the bean signals absence, since unset references already read null. Another option was to change market_price and cost_price to BigDecimal fields. That would change the getter and setter types callers compile against, and probably how the response is mapped, so I rule it out.

On GoodsBean I add getMarketPriceValue, getCostPriceValue and getGoodsPriceValue as direct views. On top of them I add three derived answers. getSavingValue is market price minus goods price. It returns null if either price is unusable, and a scaled zero when the goods price is not below the market price, so it is never negative. hasDiscount is true only when that saving is strictly positive. getDiscountPercent gives the saving as a whole percentage of the market price, rounded half up. It returns null when there is no discount or when the market price is not positive, which keeps it from dividing by zero or a negative.

goods_bprice and market_bprice are ints whose unit is not stated anywhere in these lines. I leave them out of the helpers rather than guess a scale, and the class comment says they stay raw.

On DataBean I add getTotalPrice: the unit goods price multiplied by num, kept at two places. num starts at 1, but its comment says nothing keeps it positive, so a total for num below 1 would be meaningless. In that case, and when goods is null or its price is NaN or infinite, the method returns null. This is the figure a quantity picker on the page would show.

On RecommendBean I add getDgoodsPriceValue. It checks for NaN and infinity with Float's own tests, then passes Float.toString of the value to parsePrice. This is exactly the conversion the field comment recommends: 0.1f becomes "0.1" and then 0.10, never 0.10000000149011612. Float.toString can produce exponent forms such as "1.0E10" for large values. The BigDecimal string constructor accepts those, so the parse still succeeds.

Some comments become false and must be mended. The header says nothing here computes a value; it will say that, apart from the price helpers returning BigDecimal views, nothing does. The GoodsBean class comment will name the three value getters instead of saying callers must convert. The market_price comment will keep the warning about a direct parse and add that getMarketPriceValue returns null in both failure cases. The goods_price comment will say that getGoodsPriceValue and getTotalPrice return already-rounded values. The setMarket_price comment currently says non-numeric text is only caught when a caller later parses it; it will say such text makes the market value, saving and discount percent return null. The dgoods_price comment will name getDgoodsPriceValue as the conversion. The file needs new imports for BigDecimal and RoundingMode.

Compatibility matters here because the bean probably comes from a JSON mapper behind the Observable returned by the product-info API call. I add no instance fields. PRICE_SCALE is static, and the usual mappers skip static fields, so the mapped shape does not change. The new methods are plain getters and a has-method with no matching fields. That should be harmless for a field-based mapper, though I still have to check that nothing serializes this bean through bean properties. All existing getters and setters keep their names, types and behaviour. The activity's uses of getData, getContent, getSpe_attr and getGoods, and the adapters' uses of SpeAttrBean, ValsBean and RecommendBean, compile and behave as before.

Take goods_price 99.9, market_price "129.9" and num 3. Today a caller gets the String "129.9" and the double 99.9 and must convert both. Under the new code, getMarketPriceValue gives 129.90 and getGoodsPriceValue gives 99.90. getSavingValue gives 30.00, so hasDiscount is true. getDiscountPercent computes 3000.00 divided by 129.90, which is about 23.09, and rounds it to 23. getTotalPrice gives 299.70.

Now take goods_price 0.1, num 3 and market_price "abc". Multiplying the double by 3 gives 0.30000000000000004, but getTotalPrice returns 0.30. A hand-written new BigDecimal("abc") throws NumberFormatException. getMarketPriceValue returns null, getSavingValue returns null, hasDiscount is false and getDiscountPercent is null, so the page shows no discount and does not fail. With market_price null, the same chain returns null where the hand-written parse would throw NullPointerException.

A test should pin down several cases. Parsing should handle surrounding whitespace (" 12.5 " gives 12.50) and return null for null, empty and non-numeric text, including for cost_price. Rounding should be half up, so "1.005" becomes 1.01. getGoodsPriceValue and getDgoodsPriceValue should return null for NaN and both infinities, and getDgoodsPriceValue should turn 0.1f into 0.10. The saving should be exactly zero at scale two when goods and market prices are equal, and when the goods price is higher. getDiscountPercent should be null for a non-positive market price. getTotalPrice should return null for num 0, for a negative num and for null goods, and 299.70 for the first example above.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holders for one product-detail response. The outer class carries an integer code,
  * a message, a time string and one DataBean. DataBean holds shop and stock values plus one
- * GoodsBean, one ContentBean, and lists of SpeAttrBean and RecommendBean. Nothing here computes a
- * value: each getter returns its field as stored and each setter overwrites it. Unset int fields
+ * GoodsBean, one ContentBean, and lists of SpeAttrBean and RecommendBean. Apart from the price
+ * helpers, which return BigDecimal views of the stored prices, nothing here computes a value: each
+ * plain getter returns its field as stored and each setter overwrites it. Unset int fields
  * read 0 and unset references read null, except DataBean.num, which starts at 1.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,43 @@
      */
     private String time;
 
+    /**
+     * Scale used by every price helper in this class; amounts are rounded half up to two decimal
+     * places so that totals and differences can be shown or compared directly.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Parses a price held as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a malformed value only hides that price rather than failing the whole page.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a binary floating-point price through its decimal string form, so 0.1 becomes
+     * 0.10 rather than a long binary expansion. NaN and infinities have no decimal form and yield
+     * null.
+     */
+    private static BigDecimal decimalPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCode() {
         return code;
     }
@@ -179,6 +219,22 @@
             return recommend;
         }
 
+        /**
+         * Unit goods price multiplied by num, at two decimal places. Returns null when goods is
+         * unset, its price has no decimal form, or num is below 1, since no sensible total exists
+         * in those cases.
+         */
+        public BigDecimal getTotalPrice() {
+            if (goods == null || num < 1) {
+                return null;
+            }
+            BigDecimal unit = goods.getGoodsPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
 
         public void setNum(int num) {
             this.num = num;
@@ -290,7 +346,8 @@
         /**
          * Wide product record whose price values come in three types: String for market_price and
          * cost_price, int for goods_bprice and market_bprice, and double for goods_price.
-         * Arithmetic across them needs each converted first.
+         * getMarketPriceValue, getCostPriceValue and getGoodsPriceValue bring the String and double
+         * prices to one two-place BigDecimal form for arithmetic; the int prices stay raw.
          */
         public static class GoodsBean {
 
@@ -306,9 +363,9 @@
             private int is_lock;
             private int is_repair;
             /**
-             * Stored as text, so arithmetic needs a parse such as new BigDecimal(market_price).
-             * That call throws NullPointerException on null and NumberFormatException on text that
-             * is not a number.
+             * Stored as text. A direct new BigDecimal(market_price) throws NullPointerException on
+             * null and NumberFormatException on text that is not a number; getMarketPriceValue
+             * parses it instead and returns null in both cases.
              */
             private String market_price;
             private String cost_price;
@@ -320,7 +377,8 @@
             private int market_bprice;
             /**
              * Binary floating point: adding prices 0.1 and 0.2 gives 0.30000000000000004, so
-             * totals need rounding before they are shown or compared.
+             * totals need rounding before they are shown or compared; getGoodsPriceValue and
+             * DataBean.getTotalPrice return it already rounded to two places.
              */
             private double goods_price;
             /**
@@ -552,6 +610,76 @@
                 return guide_scale;
             }
 
+            /**
+             * market_price as a two-place BigDecimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * cost_price as a two-place BigDecimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(cost_price);
+            }
+
+            /**
+             * goods_price as a two-place BigDecimal taken from its decimal string form, or null
+             * when it is NaN or infinite.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return decimalPrice(goods_price);
+            }
+
+            /**
+             * How much goods_price is below market_price. Returns null when either price is
+             * unusable, and zero when goods_price is not below market_price, so the result is
+             * never negative.
+             */
+            public BigDecimal getSavingValue() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal price = getGoodsPriceValue();
+                if (market == null || price == null) {
+                    return null;
+                }
+                BigDecimal saving = market.subtract(price);
+                if (saving.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return saving;
+            }
+
+            /**
+             * True only when both prices are usable and goods_price is strictly below
+             * market_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saving = getSavingValue();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of market_price, rounded half up, for example 25
+             * for a market price of 100.00 and a goods price of 75.00. Returns null when there is
+             * no discount or market_price is not positive.
+             */
+            public Integer getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                BigDecimal market = getMarketPriceValue();
+                if (market.signum() <= 0) {
+                    return null;
+                }
+                return getSavingValue()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
 
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
@@ -598,8 +726,8 @@
             }
 
             /**
-             * Stores any string with no format check, so non-numeric text is only caught when a
-             * caller later parses it.
+             * Stores any string with no format check; non-numeric text makes getMarketPriceValue,
+             * getSavingValue and getDiscountPercent return null rather than fail.
              */
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
@@ -825,7 +953,7 @@
             private String goods_img;
             /**
              * A float keeps about seven significant digits, and widening it changes what prints:
-             * (double) 0.1f is 0.10000000149011612. Convert through BigDecimal.valueOf on the
+             * (double) 0.1f is 0.10000000149011612. getDgoodsPriceValue converts through the
              * float's string form, not the widened double, when exact decimals matter.
              */
             private float dgoods_price;
@@ -847,6 +975,17 @@
                 return dgoods_price;
             }
 
+            /**
+             * dgoods_price as a two-place BigDecimal built from the float's own string form, so
+             * 0.1f gives 0.10; returns null when it is NaN or infinite.
+             */
+            public BigDecimal getDgoodsPriceValue() {
+                if (Float.isNaN(dgoods_price) || Float.isInfinite(dgoods_price)) {
+                    return null;
+                }
+                return parsePrice(Float.toString(dgoods_price));
+            }
+
             public int getVisit_count() {
                 return visit_count;
             }
